Creating one of these lambdas for ColoredText or StyledLabel means passing a bare number as the last argument, next to other ints. Nothing at the call site says which component the number stands for. Swapping it with overflowIndex still compiles, and any number other than 0 or 1 quietly ends up as StyledLabel. Callers should be able to ask for each of the three components by name, using one argument order for all of them, and to compare kind against something readable. Existing constructor calls and the existing numbers must keep behaving exactly as they do now.

The class holds the arguments of a text call and replays it in invoke, and the kind field alone decides which component is called. Today that field is a plain int whose meaning lives only in comments and in the switch labels: 0 goes to StyledText, 1 has its own case, and the comment above the switch says that 2 or any other value falls to StyledLabel. Anyone creating an instance for something other than StyledText has to know those numbers by heart or open this class to look them up.

The real awkwardness is the position of that number. The constructor that accepts a kind takes it last, right after textAlignIndex and overflowIndex, and all three are ints. The compiler therefore has no way to object when two of them trade places. Nor does the class object at run time, because the kind is documented as whatever the caller passes and the switch has a fallback for everything it does not recognise.

Take a caller who wants StyledLabel with overflowIndex 1 and kind 2 but writes the last two arguments the wrong way round. Under the present lines the object ends up with kind 1 and overflowIndex 2, so invoke enters the case for 1 and replays ColoredText with the wrong overflowIndex. Nothing fails; the wrong component is simply drawn. With a creation method named after StyledLabel, the caller passes only the 1, the kind is filled in as 2 inside the class, and there is no second number left to confuse it with.

I want two things that belong together: names for the three kinds, and one static creation method per component. The names are KIND_STYLED_TEXT, KIND_COLORED_TEXT and KIND_STYLED_LABEL with the values 0, 1 and 2, so they agree with the numbers in use. The methods are forStyledText, forColoredText and forStyledLabel. Constants alone would make a call readable but would still let it mix up the last ints, while methods alone would leave the switch and any comparison against the public kind field on bare numbers.

An enum for the kind looks tempting, but kind is a public int field and a constructor parameter, so changing its type would break whoever reads or passes it. Int constants fit what is already there. Since they are static finals initialised with literals, they are compile-time constants and can stand directly as case labels, which means the switch keeps its shape and picks the same branch for 0 and for 1 as before.

The argument order needs a decision as well. The eleven-argument constructor takes letterSpacing straight after fontSizeValue, and its own comment warns that moving to the other constructor means reordering. I give all three methods the order of the constructor that takes a kind, leaving the kind off the end. Each method then forwards its parameters in the order it received them, and going from one component to another is only a change of method name. forStyledText consequently differs in order from the eleven-argument constructor, and its comment should say so, because that is the one place where someone may try to swap the two mechanically.

The fallback for unknown values stays. It would be possible to reject a kind such as 7 in the constructor or to give 2 its own case and throw for the rest, but at present a 7 is replayed as StyledLabel, and turning that into an exception changes what existing code gets. I also do not add a case label for KIND_STYLED_LABEL, since it would only duplicate the default branch. The comment above the switch has to explain that this constant deliberately lands there, otherwise a reader will look for the missing label.

Compatibility is mostly a matter of leaving things alone. Both constructors keep their signatures, and the eleven-argument one still stores 0, now written through its name. I know that a Kotlin typealias called ColoredTextRestartLambda points at this class, so the class name and its constructors have to remain usable under that alias. Calls made through it probably pass the kind as a literal, and those get the same result as today because the literals and the constants are equal. Moving such calls over to the new methods can happen separately.

The comments need to follow. The one on kind currently says that the field is set to 0 by one constructor and to the caller's value by the other; with the new methods there is a third way to set it, so it has to name them. It is also a good place to state that the value is not checked. The class comment should point new code at the creation methods, because that is the first thing someone reads before choosing how to build an instance.

A test should pin the three constants to 0, 1 and 2, since callers may hold those numbers as literals. It should also build one instance per method with distinct values for every int and long, say fontWeight 1, maxLines 2, minLines 3, textAlignIndex 4 and overflowIndex 5, and check each public field together with kind. Distinct values matter because a forwarding mistake between two ints would otherwise go unnoticed. Finally, an instance constructed with kind 7 should still report 7 in the field, which shows that no checking or normalising has crept in.

@@ -4,6 +4,10 @@
  * first, then changed and overflowIndex, then the three longs, the composer, modifier, text and
  * italic last. The changed value comes from textAlignIndex with bit 1 set. obj2 is read as an
  * Integer and its value discarded.
+ *
+ * New code should create instances through forStyledText, forColoredText or forStyledLabel. They
+ * share one argument order and fill in kind themselves, so it cannot be mixed up with the ints
+ * next to it.
  */
 package de.ixvorix.meineallianz.style.compose.ui;
 
@@ -13,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledLabelLambda implements Function2 {
+
+    /** Replays StyledComponents.StyledText. */
+    public static final int KIND_STYLED_TEXT = 0;
+    /** Replays StyledComponents.ColoredText. */
+    public static final int KIND_COLORED_TEXT = 1;
+    /**
+     * Replays StyledComponents.StyledLabel. Values without a constant are replayed the same way,
+     * but this is the one to pass.
+     */
+    public static final int KIND_STYLED_LABEL = 2;
 
     public final String text;
     public final androidx.compose.ui.p modifier;
@@ -26,16 +40,18 @@
     public final int textAlignIndex;
     public final int overflowIndex;
     /**
-     * Set to 0 by the eleven-argument constructor and to the caller's value by the twelve-argument
-     * one.
+     * Set to KIND_STYLED_TEXT by the eleven-argument constructor, to the matching constant by
+     * forStyledText, forColoredText and forStyledLabel, and to the caller's value by the
+     * twelve-argument constructor. That value is not checked.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // There is no case above 1, so 2 or any other value falls to StyledLabel.
+        // KIND_STYLED_LABEL has no case of its own: it shares the default branch with every value
+        // that has no constant.
         switch (kind) {
-            case 0 -> {
+            case KIND_STYLED_TEXT -> {
                 l composer = (l) obj;
                 ((Integer) obj2).intValue();
                 // Example: textAlignIndex 2 gives b.E(2 | 1), which is b.E(3).
@@ -43,7 +59,7 @@
                 StyledComponents.StyledText(fontWeight, maxLines, minLines, changed, overflowIndex, colorValue, fontSizeValue, letterSpacing, composer, modifier, text, italic);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_COLORED_TEXT -> {
                 l composer = (l) obj;
                 ((Integer) obj2).intValue();
                 int changed = androidx.compose.runtime.b.E(textAlignIndex | 1);
@@ -66,7 +82,7 @@
      * means reordering the arguments.
      */
     public StyledLabelLambda(String text, androidx.compose.ui.p modifier, long colorValue, long fontSizeValue, long letterSpacing, int fontWeight, boolean italic, int maxLines, int minLines, int textAlignIndex, int overflowIndex) {
-        kind = 0;
+        kind = KIND_STYLED_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.colorValue = colorValue;
@@ -94,4 +110,29 @@
         this.textAlignIndex = textAlignIndex;
         this.overflowIndex = overflowIndex;
     }
+
+    /**
+     * Creates a lambda that replays StyledText. letterSpacing comes after minLines here, as in
+     * forColoredText and forStyledLabel, and not after fontSizeValue as in the eleven-argument
+     * constructor.
+     */
+    public static StyledLabelLambda forStyledText(String text, androidx.compose.ui.p modifier, long colorValue, long fontSizeValue, int fontWeight, boolean italic, int maxLines, int minLines, long letterSpacing, int textAlignIndex, int overflowIndex) {
+        return new StyledLabelLambda(text, modifier, colorValue, fontSizeValue, fontWeight, italic, maxLines, minLines, letterSpacing, textAlignIndex, overflowIndex, KIND_STYLED_TEXT);
+    }
+
+    /**
+     * Creates a lambda that replays ColoredText. Takes its arguments in the same order as
+     * forStyledText.
+     */
+    public static StyledLabelLambda forColoredText(String text, androidx.compose.ui.p modifier, long colorValue, long fontSizeValue, int fontWeight, boolean italic, int maxLines, int minLines, long letterSpacing, int textAlignIndex, int overflowIndex) {
+        return new StyledLabelLambda(text, modifier, colorValue, fontSizeValue, fontWeight, italic, maxLines, minLines, letterSpacing, textAlignIndex, overflowIndex, KIND_COLORED_TEXT);
+    }
+
+    /**
+     * Creates a lambda that replays StyledLabel. Takes its arguments in the same order as
+     * forStyledText.
+     */
+    public static StyledLabelLambda forStyledLabel(String text, androidx.compose.ui.p modifier, long colorValue, long fontSizeValue, int fontWeight, boolean italic, int maxLines, int minLines, long letterSpacing, int textAlignIndex, int overflowIndex) {
+        return new StyledLabelLambda(text, modifier, colorValue, fontSizeValue, fontWeight, italic, maxLines, minLines, letterSpacing, textAlignIndex, overflowIndex, KIND_STYLED_LABEL);
+    }
 }
